A post can carry several attachments in uploadinfo, but loading a post's upload info only keeps the first row the query returns. The rest of a post's files can't be reached, so the topic page can list at most one attachment per post. Callers should be able to ask how many attachments the post has, read the name, extension, size, width and height of each one by position, and get the combined size of all of them. The existing single-attachment getters must keep returning exactly what they return today, including the value kept over when a post has no upload.

Today getUploadFile runs one query against uploadinfo filtered by postsid, and then it checks dbconnect.next() once inside an if. The first row the database hands back is copied into the five fields uploadFileName, uploadFileExt, uploadFileSize, uploadFileWidth and uploadFileHeight. Any later rows are never read and are thrown away when the connection closes. The schema allows many uploadinfo rows per postsid, because nothing in the query limits it to one. So a post with three attachments looks, through this class, exactly like a post with one. That is a real gap in what the factory is for, since it is the only place the topic page gets attachment data from.

The servlet currently calls getUploadFile(post.getPostID()) and prints getUploadFileName() and getUploadFileSize() on one line. That has to keep working unchanged. I can't turn the single fields into something else or change what those getters return. The cheapest way to keep that promise is to leave the five single fields and their getters untouched, and to fill them only from the first row, exactly as the if does now.

For the full set I'm adding five parallel ArrayList<String> fields next to the single ones: uploadFileNames, uploadFileExts, uploadFileSizes, uploadFileWidths and uploadFileHeights. I did consider one list of String arrays, or a small holder class. A holder class would mean a new type outside this file, and the task is limited to this file. A list of String[] would need index constants to stay readable. Parallel lists match the existing style of one field per column, and they use only ArrayList, which the file already imports. They are always filled together in the same loop, so they can't drift apart in length.

The loop becomes while (dbconnect.next()). Each row's five strings are read into locals. If uploadFileNames is still empty, which means this is the first row of this call, the single fields are assigned from those locals. Then every row is appended to the lists. So the single fields get the same first row they would get today, and with one row the results are identical to the present code.

The harder question is staleness. The class comment at the top says query methods fill fields only when a row matches, so with no match a getter returns the default or an earlier value. The comment inside getUploadFile says the same explicitly for reused instances. I'm keeping that behaviour for the single fields, because changing it would change what the servlet prints for a post without attachments on a reused factory. The servlet does reuse one factory across all posts of a page. The lists, though, are new, and nothing depends on them yet. Letting them carry over would make getUploadFileNumber() report another post's attachments, which is worse than useless. So the five lists are cleared at the top of the try, before the connection is even created. After any call the lists describe only the post just asked for, and an empty result gives a count of 0.

Clearing before the query also settles the failure case. If the query throws, the lists are empty, not half-filled or left from the previous post, and the DBConnectException still propagates as it does today. The single fields are untouched on failure, which also matches the present code.

The indexed getters are getUploadFileName(int), getUploadFileExt(int), getUploadFileSize(int), getUploadFileWidth(int) and getUploadFileHeight(int). They overload the existing no-argument getters, so none of the present calls is affected. They delegate to ArrayList.get, so an index below 0 or at or past getUploadFileNumber() throws IndexOutOfBoundsException. I prefer that to quietly returning "" or "0". A caller looping from 0 to getUploadFileNumber() never hits it, and a caller that gets the bound wrong should find out.

getUploadFileTotalSize() sums the size strings as longs. Sizes are stored and returned as strings, and the existing default for uploadFileSize is "0", so the column probably holds plain digit strings. I don't want one odd value to make a summary line throw. Null entries are skipped, values are trimmed before parsing, and a NumberFormatException skips that entry instead of failing. The sum is a long because a handful of large files can pass the int range. This method reads only the lists, so it reflects the latest call only, and it is 0 after a call that found nothing.

Take a post with two rows. The first row the database returns is a.jpg, jpg, "1200", "640", "480", and the second is b.zip, zip, "3000", "0", "0". Under the present lines, getUploadFileName() gives a.jpg and getUploadFileSize() gives "1200", and b.zip can't be reached at all. Under the new lines those two getters still give a.jpg and "1200". getUploadFileNumber() gives 2, getUploadFileName(1) gives b.zip, getUploadFileExt(1) gives zip, and getUploadFileTotalSize() gives 4200.

Now call the same instance for a post with no uploadinfo rows. Today getUploadFileName() still gives a.jpg afterwards, and that stays so, as the comment promises. In the new version getUploadFileNumber() is 0, getUploadFileTotalSize() is 0, and getUploadFileName(0) throws IndexOutOfBoundsException. That gives a caller a reliable way to tell "no attachment" apart from the carried-over single fields.

Row order is whatever the database returns for the unordered query, and that is also what "first" already means for the single fields today. I'm not adding an order by. I don't know which sortable column uploadinfo has, and an order by could change which row lands in the single fields, which would change today's output. The comment will say the lists follow the order the query returns.

Several comments have to be corrected. The method comment in getUploadFile now has to describe both the first-row fields and the full lists, and that the lists are emptied each call. The class comment's rule that fields keep earlier values needs an exception for the upload lists. The comment above the upload fields should say that the single fields describe the first row only. Nothing else in the file reads the upload fields, so no other method changes.

A test should pin down a few things. With two uploadinfo rows for one post, the single getters return the first row and the count is 2. The indexed getters return both rows in query order, and the total is the sum of the sizes. A following call for a post with no rows must leave the single getters as they were, while the count and total drop to 0. A size value that isn't a number must be skipped by the total rather than throw. On a failing query the method should still throw DBConnectException, in line with how the factory's other queries are already checked, and leave the count at 0.

@@ -13,6 +13,8 @@
      * The forum and topic ids must be set through setForumID and setTopic before any method that
      * reads them; until then both stay 0. Query methods fill the fields below only when a row
      * matches, so with no match a getter returns the default or the value from an earlier call.
+     * The upload lists are the exception: getUploadFile empties them before it reads, so they
+     * always describe the post of the latest call only.
      */
     private int forumId = 0;
     private int topicId = 0;
@@ -28,13 +30,24 @@
 
     /**
      * Size, width and height default to "0" rather than empty, so a post without an upload still
-     * reports numeric-looking values.
+     * reports numeric-looking values. These single fields describe only the first uploadinfo row
+     * of a post.
      */
     private String uploadFileName = "";
     private String uploadFileExt = "";
     private String uploadFileSize = "0";
     private String uploadFileWidth = "0";
     private String uploadFileHeight = "0";
+
+    /**
+     * Every uploadinfo row of the post from the latest getUploadFile call, one entry per row in
+     * the order the query returns them. The five lists always have the same length.
+     */
+    private ArrayList<String> uploadFileNames = new ArrayList<>();
+    private ArrayList<String> uploadFileExts = new ArrayList<>();
+    private ArrayList<String> uploadFileSizes = new ArrayList<>();
+    private ArrayList<String> uploadFileWidths = new ArrayList<>();
+    private ArrayList<String> uploadFileHeights = new ArrayList<>();
 
     public ForumTopicFactory() {
     }
@@ -101,19 +114,38 @@
 
     //获取上传附件信息
     public void getUploadFile(int postID) throws DBConnectException {
-        // Fills the upload fields from the first uploadinfo row of the post. With no row the
-        // earlier values stay, so on a reused instance they can belong to an earlier post.
-        DBConnect dbconnect = null;
-        try {
+        // Fills the upload fields from the first uploadinfo row of the post and the upload lists
+        // from every row, in the order the query returns them. With no row the single fields keep
+        // their earlier values, so on a reused instance they can belong to an earlier post, while
+        // the lists are emptied first and the upload count drops to 0.
+        DBConnect dbconnect = null;
+        try {
+            uploadFileNames.clear();
+            uploadFileExts.clear();
+            uploadFileSizes.clear();
+            uploadFileWidths.clear();
+            uploadFileHeights.clear();
             dbconnect = new DBConnect("select filename,fileext,filesize,filewidth,fileheight from uploadinfo where postsid=?");
             dbconnect.setInt(1, postID);
             dbconnect.executeQuery();
-            if (dbconnect.next()) {
-                uploadFileName = dbconnect.getString(1);
-                uploadFileExt = dbconnect.getString(2);
-                uploadFileSize = dbconnect.getString(3);
-                uploadFileWidth = dbconnect.getString(4);
-                uploadFileHeight = dbconnect.getString(5);
+            while (dbconnect.next()) {
+                String fileName = dbconnect.getString(1);
+                String fileExt = dbconnect.getString(2);
+                String fileSize = dbconnect.getString(3);
+                String fileWidth = dbconnect.getString(4);
+                String fileHeight = dbconnect.getString(5);
+                if (uploadFileNames.isEmpty()) {
+                    uploadFileName = fileName;
+                    uploadFileExt = fileExt;
+                    uploadFileSize = fileSize;
+                    uploadFileWidth = fileWidth;
+                    uploadFileHeight = fileHeight;
+                }
+                uploadFileNames.add(fileName);
+                uploadFileExts.add(fileExt);
+                uploadFileSizes.add(fileSize);
+                uploadFileWidths.add(fileWidth);
+                uploadFileHeights.add(fileHeight);
             }
             dbconnect.clearParameters();
             dbconnect.close();
@@ -371,4 +403,54 @@
     public String getUploadFileHeight() {
         return uploadFileHeight;
     }
+
+    /**
+     * Number of uploadinfo rows found by the latest getUploadFile call, 0 when there were none.
+     */
+    public int getUploadFileNumber() {
+        return uploadFileNames.size();
+    }
+
+    /**
+     * The indexed getters read the row at index from the latest getUploadFile call and throw
+     * IndexOutOfBoundsException when index is below 0 or not below getUploadFileNumber().
+     */
+    public String getUploadFileName(int index) {
+        return uploadFileNames.get(index);
+    }
+
+    public String getUploadFileExt(int index) {
+        return uploadFileExts.get(index);
+    }
+
+    public String getUploadFileSize(int index) {
+        return uploadFileSizes.get(index);
+    }
+
+    public String getUploadFileWidth(int index) {
+        return uploadFileWidths.get(index);
+    }
+
+    public String getUploadFileHeight(int index) {
+        return uploadFileHeights.get(index);
+    }
+
+    /**
+     * Sum of the sizes of all uploads from the latest getUploadFile call. Null sizes and sizes
+     * that are not whole numbers are skipped, so the result is 0 when there is no upload.
+     */
+    public long getUploadFileTotalSize() {
+        long total = 0;
+        for (String size : uploadFileSizes) {
+            if (size == null) {
+                continue;
+            }
+            try {
+                total += Long.parseLong(size.trim());
+            } catch (NumberFormatException e) {
+                // not a number, left out of the total
+            }
+        }
+        return total;
+    }
 }
